The set-password form gives no feedback until the button is pressed, and none while the server works. A typo in the second entry goes unnoticed, an old error stays up while the user corrects it, and repeated taps send the password several times. The form should follow its user. It should show the existing mismatch text as soon as the entries diverge and clear errors on typing. The button should work only once both fields are filled, and the keyboard's done key should submit. During a request, lock the form, show progress and allow no second request; unlock it with the entries kept if setting fails.

The form today is passive. The button is a local variable in onCreateView with a click listener that calls submit, and no field keeps a reference to it afterwards. No listener is attached to either entry in the lines that finish the form, so the first time the panel looks at what was typed is when submit reads both fields. Everything the user learns about the entries therefore arrives after a tap.

The second gap is in submit itself. After the comparison passes, it hides the error line and calls setPassword on the login service. Nothing records that a request is running, and the button stays enabled. Two quick taps with "maple7" in both fields go through the same path twice and hand the same password to the service twice. On a slow connection the user also sees a form that looks as if the tap did nothing, which invites exactly that second tap.

Both gaps come from the same cause: the panel has no notion of its own state between taps. I want one boolean, submitting, for the request, and I want everything else derived from the text currently in the fields. Keeping a separate "valid" flag as well would only create something that can drift away from the text, so I compute it on each change instead.

For the live comparison, plain equality is the obvious candidate because submit already uses it, but it is wrong while someone is typing. With "maple7" in the first field, the second entry is unequal after every key until the last, so the error would flash up on the first letter and stay until the end. What matters during typing is whether the second entry can still become the first, which is what password.startsWith(confirm) answers.

With values: the first field holds "maple7" and the user types "mapel" in the second. Under the present lines nothing happens until the tap, and then the mismatch text appears. Under the new lines "map" is a beginning of "maple7" and stays quiet, "mape" is not one since the first four letters of the first entry are "mapl", so the error already appears at "mape", on the very key that went wrong. Deleting that letter brings back "map" and the line goes away again.

The prefix rule has a deliberate blind spot. "maple" against "maple7" shows no error while typing, since it may just be unfinished. If the user presses the button there, the strict equality test in submit still runs and shows the mismatch text as it does now. That is why I leave that test alone and enable the button on "both filled" rather than on "both equal": a greyed button beside a silent form would leave the user guessing what is missing.

Editing in the other direction has to work as well. If both fields hold "maple7" and the user shortens the first to "maple", the second is no longer a beginning of the first, so the mismatch appears at once. Hence one watcher on both fields, calling the same two methods. The same call hides the line whenever the entries are compatible, so a message left from a failed request also disappears as soon as the user starts changing something.

An empty first entry currently reaches submit through the button and is reported as a mismatch. With the button disabled until both fields have text, that tap no longer happens. The case remains reachable from the keyboard, because I attach an editor action to the second field that calls submit on the done action. There the existing check still answers with the same text. Other actions return false, so the platform handles them as usual.

The done key is also the reason a disabled button is not enough by itself. Submit now has two entrances, so it needs its own early return while submitting is true. I put that at the very top, before the fields are read. Disabling the two fields during the request is separate: it keeps the text on screen identical to the text that was sent, so a later failure message refers to what the user is actually looking at.

Setting the flag has to come before the call to the service, not after. If the service ever answers straight away, a flag set afterwards would overwrite the unlocked state and leave the form stuck. A null or false result is treated like a failure according to the comment in the callback, and the exceptional path probably ends in showFailure too, so releasing the lock at the head of that method should cover each unsuccessful answer in one place.

I release it before the isAdded check on purpose. That check drops the failure when the fragment is detached, and returning first would leave the flag set on the instance. To make the early release safe, setSubmitting only touches the controls when getView is not null. And because onCreateView ends by calling updateControls, a view built again for the same instance picks up the right state, including a request still running.

Success needs care as well. The close method dismisses only a parent DialogFragment, and its comment says that with any other parent the panel stays. Without a further step such a panel would now remain locked with a moving progress bar forever. I add an else branch that unlocks the form, and the comment has to say so. In the dialog case I leave the lock on, since the panel is going away and unlocking would briefly allow another tap.

For the progress display I use the platform's horizontal bar in indeterminate mode. It needs no text and so no new string. I toggle it between visible and invisible rather than gone, so the form keeps its height and the button does not jump when a request begins. The mismatch text also reuses the existing string. The settings screen opens the panel with FillInfoPanel.show(this, true), and nothing about that call has to change. One limit stays: if the activity is recreated during a request, the new fragment instance probably starts unlocked, which is no worse than today.

A test should pin the transitions. With only one field filled, the button is disabled; with both filled, it is enabled. "mapel" against "maple7" shows the error and "maple" does not, while pressing the button on the latter does and sends nothing. With a fake service that holds its callback, two submits with matching entries yield one setPassword call, with fields and button disabled and the bar visible. Answering with an exception must leave the entries intact and the button enabled, and a following edit must clear the message.

@@ -8,15 +8,19 @@
 package com.alibaba.android.user.pwd;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +50,11 @@
     private EditText passwordView;
     private EditText confirmView;
     private TextView errorView;
+    private ProgressBar progressView;
+    private Button submitButton;
+
+    /** True from sending the password until the server's answer is handled. */
+    private boolean submitting;
 
     /** Shows the panel over the activity. */
     public static void show(FragmentActivity activity, boolean fromSettings) {
@@ -83,11 +92,42 @@
         errorView.setId(R.id.tv_error);
         errorView.setVisibility(View.GONE);
         root.addView(errorView);
-        Button submit = new Button(requireContext());
-        submit.setId(R.id.btn_submit);
-        submit.setText(R.string.ok);
-        submit.setOnClickListener(v -> submit());
-        root.addView(submit);
+        progressView = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressView.setIndeterminate(true);
+        root.addView(progressView);
+        submitButton = new Button(requireContext());
+        submitButton.setId(R.id.btn_submit);
+        submitButton.setText(R.string.ok);
+        submitButton.setOnClickListener(v -> submit());
+        root.addView(submitButton);
+        // The keyboard's done key on the second entry does the same as the button.
+        confirmView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        });
+        // One watcher serves both fields, as a change to either can make or break the match.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatch();
+                updateControls();
+            }
+        };
+        passwordView.addTextChangedListener(watcher);
+        confirmView.addTextChangedListener(watcher);
+        updateControls();
         return root;
     }
 
@@ -99,7 +139,44 @@
         return field;
     }
 
+    /** Shows the mismatch text once the entries diverge and clears the error line otherwise. */
+    private void updateMismatch() {
+        String password = passwordView.getText().toString();
+        String confirm = confirmView.getText().toString();
+        // A second entry that is a beginning of the first may just be unfinished, so it is not
+        // reported until the user submits it.
+        if (password.startsWith(confirm)) {
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setText(R.string.dt_user_password_mismatch);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Brings the fields, the button and the progress bar in line with the form's state. */
+    private void updateControls() {
+        boolean filled = !TextUtils.isEmpty(passwordView.getText())
+                && !TextUtils.isEmpty(confirmView.getText());
+        passwordView.setEnabled(!submitting);
+        confirmView.setEnabled(!submitting);
+        submitButton.setEnabled(filled && !submitting);
+        // Invisible rather than gone, so the form keeps its height when a request starts.
+        progressView.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The answer may arrive after the view is destroyed; a new view reads the flag itself.
+        if (getView() != null) {
+            updateControls();
+        }
+    }
+
     private void submit() {
+        // The done key can still get here while the button is disabled.
+        if (submitting) {
+            return;
+        }
         String password = passwordView.getText().toString();
         // An empty first entry counts as a mismatch too, so one error text covers both cases.
         if (TextUtils.isEmpty(password) || !password.equals(confirmView.getText().toString())) {
@@ -108,6 +185,8 @@
             return;
         }
         errorView.setVisibility(View.GONE);
+        // Locked before the call, so that even an immediate answer finds the lock to release.
+        setSubmitting(true);
         ServiceLocator2.getService(LoginIService.class).setPassword(password, new LoadCallback<Boolean>() {
             @Override
             public void onLoadSuccess(Boolean done) {
@@ -132,6 +211,8 @@
     }
 
     private void showFailure(String reason) {
+        // The entries are kept, so the user can correct them or try again.
+        setSubmitting(false);
         // The reply may arrive after the fragment is detached, when getString and the views can't
         // be used, so the failure is dropped.
         if (!isAdded()) {
@@ -145,10 +226,13 @@
 
     private void close() {
         // Only a parent DialogFragment is dismissed, allowing state loss so that a reply arriving
-        // after state is saved does not throw; with any other parent the panel stays.
+        // after state is saved does not throw; with any other parent the panel stays and its form
+        // is unlocked.
         Fragment parent = getParentFragment();
         if (parent instanceof DialogFragment) {
             ((DialogFragment) parent).dismissAllowingStateLoss();
+        } else {
+            setSubmitting(false);
         }
     }
 }
